Every callback from sendPost, success or failure, currently runs on whatever thread delivers the HTTP response. Callers cannot choose another thread. The client is started from an activity, so a caller that wants to update the UI with a result has to re-post every callback to the main thread itself.

The client should let the app say once where results are delivered. After that, both success and failure callbacks arrive there. Apps that set nothing must keep today's behaviour exactly, including how errors thrown inside a callback are handled.

Today sendPost builds the form request, signs it and passes an anonymous http.HttpCallback to enqueue. Inside that anonymous callback the outcome is decided and the caller's HttpCallback is invoked directly. That covers onSuccess with getData for a 200 reply with code 0, onFailure with the body text for a non-zero code, a fixed message for a null body, the response's error message for a non-200 code, "unknown error." for anything thrown, and the exception message for transport errors. All of this runs on the thread that enqueue uses to report the response, which is probably an OkHttp worker. The caller gets no say in it.

We know the program calls HttpClient.getInstance().init() from an activity, so the callers live in an Android app. A result that feeds a view has to be moved to the main thread. Right now every call site has to repeat that step, and forgetting it in one onFailure branch is easy. The gap belongs to this class, because this class is what turns replies into callbacks.

I want one setting on the client: an Executor that receives every callback. The instance is shared through getInstance, so the setting is also shared. That fits, because the app usually wants one delivery thread for all of its requests. I store it in a volatile field so that a set on one thread is seen by sends on another. I expose setCallbackExecutor and getCallbackExecutor. Null is the default and means "call directly, as now".

I considered an overload of sendPost that takes an executor per request. That multiplies entry points, and callers would have to pass it every time, which is the repetition I am trying to remove. I also considered hard-wiring a main-thread handler. That would tie a class with no Android imports to the platform and would change behaviour for every existing caller. A plain java.util.concurrent.Executor keeps the class platform-neutral and lets the app pass whatever posts to its main looper.

The executor is read once in sendPost into a final local and captured by the anonymous callback. A request therefore uses the executor that was current when it was sent, even if the setting changes while the request is in flight. The javadoc on the setter says this. Reading the field again at delivery time would let a single request straddle two settings, which seems harder to reason about.

Each callback invocation becomes a lambda passed to a private static helper, deliver(executor, step). With a null executor the helper runs the step inline and returns. That is the exact call sequence of today, on the same thread. With an executor it calls execute. If the executor throws RejectedExecutionException, for example after the app has shut it down, the helper runs the step inline instead, so the caller still hears about the request rather than the result vanishing.

Values are captured before they are handed off. The transport branch reads e.getMessage() into a local, and the non-200 branch reads response.getErrorMessage() into a local, both on the network thread. The lambda then only calls the caller's callback with plain strings and does not touch the response object from another thread later. body and htApiResult are already assigned once, so the lambdas can capture them as they stand.

One behavioural edge needs care. Today, if the caller's onSuccess throws, the exception lands in the catch (Throwable) block, and onFailure("unknown error.") follows. With a null executor that stays exactly so, because deliver runs the step inside the same try. With an executor set, the caller's code runs later on another thread, so its exceptions never reach this catch and no onFailure follows. I document this on the helper instead of wrapping each step in another try. Wrapping would change what the executor's own uncaught-exception handling sees.

Take a 200 reply whose body parses to code 0 with data "x". Under the present lines, onSuccess("x") runs on the response thread. With no executor set, the new lines do the same thing on the same thread. With an executor that posts to the main looper, onSuccess("x") runs on the main thread after the post. Now take a 404. Today onFailure receives response.getErrorMessage() on the response thread. With an executor, the same message, read before the hand-off, arrives on the executor's thread.

Other places need small updates. The class header comment states where callbacks run. The sendPost javadoc notes when the executor is read. Two imports are added: Executor and RejectedExecutionException. Signing, headers, the request method, the parameter handling and every message text stay as they are. init and its caller are untouched, so HttpClient.getInstance().init() compiles and behaves as today.

A test should pin down several things. With no executor, onSuccess and onFailure run synchronously inside onResponse. With a recording executor, nothing is delivered until the executor runs its queue, and then exactly one callback fires with the same argument as before. An executor that throws RejectedExecutionException still yields the callback inline. Swapping the executor after sendPost but before the response does not redirect that request. Finally, with no executor, a throwing onSuccess still produces onFailure("unknown error.").

The change stays additive. Nobody who leaves the setting alone sees any difference, and an app that sets it gets every branch, including transport errors, on its chosen thread.

@@ -4,6 +4,8 @@
  * success or failure callback. init configures the client once: it resolves the host from
  * AdConfig, builds TLS on the platform default trust manager, and uses the JVM default hostname
  * check. getInstance returns one shared instance, so configuration is shared by all callers.
+ * Callbacks run on the network thread unless a callback executor is set, in which case each
+ * result is handed to that executor instead.
  */
 package api.callback;
 
@@ -21,6 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -56,6 +60,26 @@
      * what getInstance returns.
      */
     public static HttpClient INSTANCE = new HttpClient();
+
+    /**
+     * Where onSuccess and onFailure run. Null, the default, keeps calling them directly on the
+     * thread that delivers the HTTP response.
+     */
+    private volatile Executor callbackExecutor;
+
+    /**
+     * Sets the executor that receives every callback of requests sent after this call; requests
+     * already in flight keep the executor that was set when they were sent. Pass null to go back
+     * to calling the callback on the network thread. An app would typically pass an executor that
+     * posts to its main thread, so callbacks can update the UI directly.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
 
 
     /**
@@ -88,9 +112,11 @@
 
     /**
      * Writes the common fields into the caller's map and later passes that map to signing, so the
-     * map must be mutable and is changed by this call.
+     * map must be mutable and is changed by this call. The callback executor is read once here and
+     * used for every callback of this request.
      */
     public void sendPost(String apiName, Map<String, Object> params, HttpCallback callback) {
+        final Executor executor = callbackExecutor;
         putCommonParams(params);
 
 
@@ -130,21 +156,22 @@
                             String body = new String(response.getBody());
                             HTApiResult htApiResult = JSON.parseObject(body, HTApiResult.class);
                             if (htApiResult.getCode() == 0) {
-                                callback.onSuccess(htApiResult.getData());
+                                deliver(executor, () -> callback.onSuccess(htApiResult.getData()));
                             } else {
                                 AdLog.debug("getFailRes, msg=" + body);
-                                callback.onFailure(body);
+                                deliver(executor, () -> callback.onFailure(body));
                             }
                         } else {
-                            callback.onFailure("response body is null.");
+                            deliver(executor, () -> callback.onFailure("response body is null."));
                         }
                     } else {
                         AdLog.debug("request fail, code=" + response.getCode());
-                        callback.onFailure(response.getErrorMessage());
+                        String errorMessage = response.getErrorMessage();
+                        deliver(executor, () -> callback.onFailure(errorMessage));
                     }
                 } catch (Throwable tr) {
                     AdLog.errorWithThrowable("unknown error", tr);
-                    callback.onFailure("unknown error.");
+                    deliver(executor, () -> callback.onFailure("unknown error."));
                 }
 
             }
@@ -152,11 +179,31 @@
             @Override
             public void onFailure(HttpRequest request, Exception e) {
                 // Transport errors pass only the exception message, which may be null.
-                callback.onFailure(e.getMessage());
+                String message = e.getMessage();
+                deliver(executor, () -> callback.onFailure(message));
             }
         });
     }
 
+
+    /**
+     * Runs the callback step inline when no executor was set, exactly as a direct call would. With
+     * an executor the step is handed over; if the executor refuses it, the step runs inline so the
+     * caller still hears about the request. Exceptions thrown by the callback on the executor's
+     * thread are not turned into onFailure, unlike the inline case.
+     */
+    private static void deliver(Executor executor, Runnable step) {
+        if (executor == null) {
+            step.run();
+            return;
+        }
+        try {
+            executor.execute(step);
+        } catch (RejectedExecutionException e) {
+            AdLog.debug("callback executor rejected task, running inline");
+            step.run();
+        }
+    }
 
     /**
      * A second call returns early because configure sets the initialized flag at its end. Checked
